The position mapping in getEmojiAt is hard to follow. It rounds a floating-point division up to count rows, packs the whole transposition into one expression that repeats pos % spanCount, and then corrects for the shorter columns. Make the calculation readable and keep it in whole numbers, so the grid layout can be maintained safely. Every position must still show the same emoji as today.

getEmojiAt turns a grid position into an index in emojis so that the items run down each column. It gets rows by converting emojis.size to a Double, dividing by spanCount and applying ceil. It then derives last, the number of items in the last row. The index i treats every column to the left as if it held rows emojis and subtracts maxOf(0, pos % spanCount - last) for those that hold one fewer. The result is correct, but the column and the row never get names, and pos % spanCount appears twice in one line. A reader has to work out that the first part of the expression is the start of a column and that the final pos / spanCount is the row.

The awkwardness comes from rounding up first and correcting afterwards. Counting from the other side needs no correction: every column holds one emoji per full row, and the leftover emojis go one each to the leftmost columns. Integer division and remainder give both numbers directly, so the start of a column is column * fullRows + minOf(column, leftover). The floating-point step disappears, and the ceil import can go with it. I could merely name the column and the row and keep the subtraction, but the least obvious part would then remain. Building a reordered list up front would also work, but it adds state that must follow emojis, which is more than a readability problem calls for.

With 8 emojis and a spanCount of 3, position 5 is column 2, row 1. Today rows is 3 and last is 2, so i is 2 * 3 - 0 + 1 = 7. In the new form fullRows and leftover are both 2, so the column starts at 2 * 2 + 2 = 6 and the index is again 7. A spanCount of 5 exercises the correction. For position 4, the present code has rows 2 and last 3 and computes 4 * 2 - 1 + 0 = 7, while the new one has fullRows 1 and leftover 3 and computes 4 * 1 + 3 + 0 = 7.

When the emojis divide evenly, leftover is 0 and each column starts at column * fullRows. That equals the present result, because last is then spanCount and nothing is subtracted. ReactionsPopup falls back to a span of 1 when it has no layout manager. In that case the column is always 0, so the index is simply the position. An index past the end must still give null, so getOrNull and the nullable return type stay. Position 8 with a span of 3 gives index 8 in both forms, and therefore null.

The method is private, so a test would probably go through getItemId. It should pin the complete order for spans of 1, 3, 4 and 5, which covers a single column, an even grid and two uneven ones. It should also check that each emoji appears exactly once per span. The comments inside the method describe rounding up and columns with one emoji fewer, so they have to be rewritten along with the arithmetic.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.EmojiViewHolder
 import app.meeting2.EmojiReaction2
-import kotlin.math.ceil
 import app.databinding.ListItemEmojiBinding
 
 class EmojiAdapter(
@@ -39,16 +38,18 @@
      * Transposes emoji items so the grid is filled column by column.
      */
     private fun getEmojiAt(pos: Int): EmojiReaction2? {
-        // Number of rows needed to hold every emoji, rounded up. For example, 8 emojis with a span
-        // count of 3 gives 3 rows.
-        val rows: Int = ceil(emojis.size.toDouble() / spanCount).toInt()
-        // Maps a grid position to a list index so items run down each column first. With 3 rows
-        // and a span of 3, position 4 maps to index 1*3 + 1 = 4, and position 2 maps to index 6.
-        // Columns past the items of the last row hold one emoji fewer.
-        val last = emojis.size - (rows - 1) * spanCount
-        val i = pos % spanCount * rows - maxOf(0, pos % spanCount - last) + pos / spanCount
+        val column = pos % spanCount
+        val row = pos / spanCount
+        // Number of completely filled rows, and of the emojis left over for a shorter last row.
+        // For example, 8 emojis with a span count of 3 give 2 full rows and 2 leftover emojis.
+        val fullRows = emojis.size / spanCount
+        val leftover = emojis.size % spanCount
+        // List index of the first emoji in this column. Every column holds one emoji per full row,
+        // and the leftmost columns hold one leftover emoji each. In the example above, column 1
+        // starts at index 1*2 + 1 = 3 and column 2 starts at index 2*2 + 2 = 6.
+        val columnStart = column * fullRows + minOf(column, leftover)
         // Positions that map past the end of the list give null, which is passed on to bind.
-        return emojis.getOrNull(i)
+        return emojis.getOrNull(columnStart + row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
